The title, notice and welcome inputs show counters of "/10" and "/200", but nothing stops the user from typing or pasting past those limits. The counter then reads something like "12/10". Each input should stop accepting text at the limit its counter shows, so the room form stays within the lengths the screen advertises.

Today initViews binds the three EditText fields and attaches TextWatchers that only write the current length next to a fixed maximum: s.length() + "/10" for the title and "/200" for the notice and the welcome text. The watcher comment says outright that it does not truncate. Nothing else limits the fields, so the displayed maximum is only decoration. createRoom then trims and sends whatever is there. A user who pastes a 12-character title sees "12/10" and can still submit it.

The natural fix is an InputFilter.LengthFilter on each EditText, with the same numbers the counters already use. The alternative is to truncate inside the watchers, but changing text from onTextChanged re-enters the watcher and moves the cursor awkwardly. Another alternative is to reject over-long input in createRoom, but that needs new tip strings and only catches the problem at submit time. A length filter stops typing and pasting at the boundary, and the existing counters stay correct without change. I set the title filter before the random default word is written with setText. TextView runs its filters over setText too, so a default word longer than 10 characters is also cut, and the prefilled title can never exceed the cap. The notice and welcome fields start empty, so I set their filters right after their findViewById calls.

setFilters replaces any filter the layout may already declare, for example through maxLength. The layout probably sets none, given that the watcher comment says no truncation happens, but this should be checked. The counters need no change. Neither do the trimming and empty checks in createRoom, since a capped string still goes through them in the same way.

Example: pasting 12 characters into the title today leaves all 12 and shows "12/10". With the filter only the first 10 are kept and the counter shows "10/10". A 35-character notice behaves exactly as before and shows "35/200". A test should pin the truncation of an over-long paste for each field, and check that a default title longer than 10 characters is cut when the screen opens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,13 +120,19 @@
         bgIcons[2] = (findViewById(R.id.iv_back3));
         bgIcons[3] = (findViewById(R.id.iv_back4));
         titleInput = findViewById(R.id.et_name);
+        // Caps each input at the limit its counter shows (10 for the title, 200 for notice and
+        // welcome), so typing or pasting stops at the limit instead of running past it. The title
+        // filter is set before the prefill so an over-long default word is cut as well.
+        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // The title is prefilled with a random default word, so the non-empty title check in
         // createRoom passes without typing; the change-title button repeats this.
         titleInput.setText(BabbleTexts.randomDefaultWord());
         titleLengthText = findViewById(R.id.tv_title_length);
         noticeInput = findViewById(R.id.et_notice);
+        noticeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         noticeLengthText = findViewById(R.id.tv_notice_length);
         welcomeInput = findViewById(R.id.et_welcome);
+        welcomeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         welcomeLengthText = findViewById(R.id.tv_welcome_length);
         familyText = findViewById(R.id.tv_family);
         authText = findViewById(R.id.tv_auth);
